Tapping the sensor or box option twice in quick succession on the pair-sensor screen opens the setup screen twice, so the user has to back out of a duplicate step. The same happens with the skip action during sign-up, which can launch the main screen more than once. A burst of taps should lead to exactly one navigation. A deliberate later tap should still work as it does today.

Each navigation handler here acts on every click it receives. go2SetupSensor builds a Bundle, creates a SetupSensorFragment01 through BaseFragment.newInstance2 and hands it to parentActivity.addFragment on every call. Nothing checks whether a setup screen was just pushed. A double tap on fl_add_a_box, or on the single-sensor option, therefore stacks two identical setup fragments, and the user must press back through the extra one. skip has the same weakness. When the view is iv_top_bar_right_tv it starts MainActivity and finishes the host. A second tap that lands before the activity is gone starts MainActivity a second time. This is the sign-up path, where the screen is new to the user and fast repeated taps are likely.

One approach would be a boolean that is set on navigation and cleared in onResume. That depends on the lifecycle of the fragment underneath, and that is doubtful here because the next screen is added rather than replacing this one. This fragment then probably stays resumed, the flag would never clear, and the user could not pair after coming back. A short time window avoids that question. I record the time of the last accepted navigation using SystemClock.elapsedRealtime and ignore any navigation tap that comes within 1000 ms of it. elapsedRealtime is monotonic, so wall-clock changes cannot lock the buttons. One private helper holds the check, and both handlers call it. That keeps the window shared, so a skip followed at once by a box tap also counts as a single navigation. This is what I want, because skip finishes the activity anyway.

In skip the helper is called only after the view id matches iv_top_bar_right_tv. A click from some other view therefore does not use up the window. In go2SetupSensor the check comes first and returns early, so no Bundle or fragment is built for an ignored tap. The SENSOR_TYPE values and the isFromSignUp flag that reach SetupSensorFragment01 stay exactly as they are: 2 for fl_add_a_box and 1 for anything else. The field starts at 0, and the helper treats 0 as meaning there has been no navigation yet, so the first tap is never dropped. The only new import is android.os.SystemClock. The public method names stay unchanged, which probably matters because the layout wires them as click handlers.

Two examples show the difference. Suppose box taps arrive at elapsedRealtime 5000 and 5200. Today both calls reach addFragment and two setup screens appear. With the window, the first is accepted and the second is dropped because 200 is below 1000. Now suppose the user taps at 5000, goes back, and taps again at 6500. The gap is 1500, so both taps navigate, as they do today. One corner case remains: a return followed by a tap within a second is ignored once. That is an acceptable trade-off for a pairing entry screen.

A test should fire two clicks at the same timestamp and check that only one fragment is added and only one MainActivity intent is started. It should also check that clicks a full window apart both navigate, and that the bundle still carries SENSOR_TYPE 2 for a box tap.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,24 @@
         }
     }
 
+    // Taps that arrive within this window after an accepted navigation are ignored, so a double
+    // tap neither stacks two setup screens nor starts MainActivity twice.
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000L;
+    private long lastNavigationAt;
+
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
     public void skip(View view) {
         // Only the top-bar skip view leads to MainActivity. The host activity then finishes so it
-        // does not stay on the stack.
-        if (view.getId() == R.id.iv_top_bar_right_tv) {
+        // does not stay on the stack. A repeated tap within the debounce window is ignored.
+        if (view.getId() == R.id.iv_top_bar_right_tv && acceptNavigation()) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), MainActivity.class);
             startActivity(intent);
@@ -57,6 +72,9 @@
     }
 
     public void go2SetupSensor(View view) {
+        if (!acceptNavigation()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromSignUp", fromSignUp);
         // A tap on fl_add_a_box gives type 2 and any other view gives 1. For example, during
